Code that wants one of the tagged Sweden identity-check screens from the container has to restate its tag by hand: the country enum for routers, or a string joined from a class name and the country for view models. A misspelt string or the wrong kind of tag still compiles and fails only when the screen is opened. Offer Sweden code inside this module a typed way to get each tagged router and view model without knowing its tag, and have registration and lookup share the same tags. Existing lookups and tag values must keep working unchanged.

The init block binds shared interfaces under two different styles of tag. Routers such as IFaceRecognitionMainRouter use the ProfileCountry.SE value itself, while view models use a string assembled on the spot, for example "FaceRecognitionViewModel" + country.name. Both the country and those strings exist only inside the lambda, so nothing outside can refer to them. The header comment admits the consequence: a caller has to reproduce the exact tag and tag type, or the container finds no binding. That rule lives in prose, and the compiler cannot help with it.

The tag parameter accepts any object, which is why mistakes get through. Asking for FaceRecognitionViewModel with ProfileCountry.SE compiles, yet the binding sits under the string "FaceRecognitionViewModelSE", so the lookup throws at run time. The reverse mistake, asking for a router with a string, goes the same way. The Base prefix on the permission and failure view models is one more detail to remember, because the face recognition tag has no such prefix.

I want the tag to be written once and used from both sides. So I lift country out of the lambda to a private value at file level and put three private tag values beside it, one for each view model. The bindings then refer to those values, and a small set of internal extension functions on DirectDI refer to the same ones. There are six of these: the face recognition, success and failure routers, plus the face recognition, permission and failure view models. Each return type is the bound type, so the caller has no type argument or tag left to get wrong.

Making the tag values internal and leaving callers to pass them would be smaller, but it only solves half of it: someone could still pair the permission tag with the failure view model type, and that would compile. Deriving the strings from the class objects also looks tempting, but a class renamed by a refactoring or a shrinker would silently change the tag, and any existing caller that spells the string out would stop resolving. I therefore keep the literals as they are. A lookup that takes any ProfileCountry would promise something this module cannot keep, since it registers only Sweden, so the functions carry Sweden in their names.

Take the failure view model as an example. Today its binding evaluates "BaseIdentityCheckVerificationFailedViewModel" + country.name, which gives "BaseIdentityCheckVerificationFailedViewModelSE", and a caller has to pass that same string. Afterwards verificationFailedViewModelTag holds exactly that string, the binding uses it, and swedenVerificationFailedViewModel() asks for it. A caller that still passes the string by hand gets the same binding as before. For the success router, both the binding and swedenVerificationSuccessRouter() use the enum value, not its name.

The bindings remain providers, so each call to one of the new functions creates a fresh object, just as a direct lookup does. Someone who wants to keep a single view model for the life of a screen still has to hold on to it. If the Sweden module has not been imported, the functions fail the way any missing binding does; I don't turn that into null, because it is a wiring mistake that should surface. The comment above them states both points.

I leave ISwedenIdentityCheckPermissionRouter without a function. It is bound with no tag and is found by type alone, so there is nothing to get wrong. The functions are internal because the init block is too, and some of the screen types probably have no wider visibility. The header comment needs a small correction, since exact tags now matter only to code that goes to the container directly.

A test should build a container with swedenIdentityCheckModule and whatever dependencies the constructors need, then check that each of the six functions resolves. It should also look up the three view models with their literal strings, such as "BaseIdentityCheckPermissionViewModelSE", so that a later change to a tag value cannot slip by while both sides move together. Calling one function twice and checking that the two objects differ would pin the provider behaviour.

@@ -6,8 +6,9 @@
  * ProfileCountry.SE value itself, or a string made from the class name and the enum's name. For
  * example, the failed-verification view model is bound as
  * "BaseIdentityCheckVerificationFailedViewModelSE". Sweden-only router interfaces are bound
- * without a tag and are resolved by type alone. A caller must request each type with exactly the
- * matching tag and tag type, an enum or a string, or the container finds no binding.
+ * without a tag and are resolved by type alone. The DirectDI lookups below carry the right tag for
+ * each tagged type. A caller that goes to the container directly must request the type with exactly
+ * the matching tag and tag type, an enum or a string, or the container finds no binding.
  */
 package quadelor.ease.checkin.identity_check_implementation.di
 
@@ -29,8 +30,19 @@
 import quadelor.ease.checkin.identity_check_implementation.sweden.verification_failed.SwedenIdentityCheckVerificationFailedViewModel
 
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
+import org.kodein.di.instance
 import org.kodein.di.provider
+
+// The tags are shared by the bindings and the lookups below, so the two cannot drift apart.
+private val country = ProfileCountry.SE
+
+// View models are tagged with their class name followed by the country name. The names are spelled
+// out, because a tag taken from the class itself would change whenever the class is renamed.
+private val faceRecognitionViewModelTag = "FaceRecognitionViewModel" + country.name
+private val permissionViewModelTag = "BaseIdentityCheckPermissionViewModel" + country.name
+private val verificationFailedViewModelTag = "BaseIdentityCheckVerificationFailedViewModel" + country.name
 
 /**
  * Routers are tagged with the ProfileCountry.SE enum value and view models with a string tag. For
@@ -39,12 +51,9 @@
  */
 internal val SwedenIdentityCheckModuleInit: DI.Builder.() -> Unit = {
 
-    val country = ProfileCountry.SE
-
     bind<IFaceRecognitionMainRouter>(tag = country) with provider(SwedenFaceRecognitionMainRouterFactory)
 
-    // View models are tagged with their class name followed by the country name
-    bind<FaceRecognitionViewModel>(tag = "FaceRecognitionViewModel" + country.name) with provider(FaceRecognitionViewModelProvider(country))
+    bind<FaceRecognitionViewModel>(tag = faceRecognitionViewModelTag) with provider(FaceRecognitionViewModelProvider(country))
 
     bind<IIdentityCheckVerificationSuccessRouter>(tag = country) with provider(SwedenIdentityCheckVerificationSuccessRouterProvider)
 
@@ -52,14 +61,35 @@
 
     bind<ISwedenIdentityCheckPermissionRouter>() with provider(SwedenIdentityCheckPermissionRouterProvider)
 
-    bind<BaseIdentityCheckPermissionViewModel>(tag = "BaseIdentityCheckPermissionViewModel" + country.name) with provider(SwedenPermissionViewModelFactory())
+    bind<BaseIdentityCheckPermissionViewModel>(tag = permissionViewModelTag) with provider(SwedenPermissionViewModelFactory())
 
     bind<IIdentityCheckVerificationFailedRouter>(tag = country) with provider(SwedenVerificationFailedRouterFactory())
 
     // The view model's router is looked up by the ProfileCountry.SE tag, the tag style of the
     // router bindings above.
-    bind<BaseIdentityCheckVerificationFailedViewModel>(tag = "BaseIdentityCheckVerificationFailedViewModel" + country.name) with provider(SwedenVerificationFailedViewModelFactory(country))
+    bind<BaseIdentityCheckVerificationFailedViewModel>(tag = verificationFailedViewModelTag) with provider(SwedenVerificationFailedViewModelFactory(country))
 }
+
+// Typed lookups for the tagged Sweden bindings. Each call creates a new object, and fails like any
+// other missing binding if the container has not imported the Sweden module.
+
+internal fun DirectDI.swedenFaceRecognitionMainRouter(): IFaceRecognitionMainRouter =
+    instance(tag = country)
+
+internal fun DirectDI.swedenFaceRecognitionViewModel(): FaceRecognitionViewModel =
+    instance(tag = faceRecognitionViewModelTag)
+
+internal fun DirectDI.swedenVerificationSuccessRouter(): IIdentityCheckVerificationSuccessRouter =
+    instance(tag = country)
+
+internal fun DirectDI.swedenPermissionViewModel(): BaseIdentityCheckPermissionViewModel =
+    instance(tag = permissionViewModelTag)
+
+internal fun DirectDI.swedenVerificationFailedRouter(): IIdentityCheckVerificationFailedRouter =
+    instance(tag = country)
+
+internal fun DirectDI.swedenVerificationFailedViewModel(): BaseIdentityCheckVerificationFailedViewModel =
+    instance(tag = verificationFailedViewModelTag)
 
 /**
  * Builds a named module from the shared init block, which the container runs when the module is
